An SLA report item cannot say whether its outage table was switched off or was asked for and came out empty. Both cases leave the same empty list, so "no outages" and "not part of this report" look alike. For a compliance report that difference matters. Let an item state which of its optional parts it carries (history chart, history trend chart, outage table), and let a reader ask directly whether the outage table is present but has no periods. Existing getters and setters must keep returning and storing exactly what they do today.

The item starts its summaries field as a new empty list, and the comment above that field says the report stores periods there only when the outage table option is on. So an empty list has two origins. Either the option was off and nobody touched the field, or the option was on and every period was at exactly 100 percent. The item keeps no trace of which one happened.

That loss of information is the real cause, and it sits in this class. The setter replaces the list and records nothing else. The XML formatter passes the result of getSummaries to its non-compliance writer, so all it receives is a list. It cannot put "no outages in this period" in the report without risking that sentence for an SLA whose table was never requested, which would be a false claim of compliance.

The two charts have a milder form of the same question. They are plain references with no initial value, so null already means that the item has no such chart. That works, but a reader then needs one convention for charts and another for the table. I want a single question that covers all three parts, with the null convention written down beside the fields.

I add a small nested enum of sections with one constant each for the history chart, the history trend chart and the outage table. The item answers with the set of sections it carries, plus a shortcut for asking about one. I leave name, description, target, period type and monitoring period out, because they are copied values describing the SLA and not separate parts of the report.

The simplest alternative is to start summaries as null and let null mean that the table is off. I reject it because getSummaries is non-null today unless someone passes null to the setter, and the formatter hands that value straight on. Changing the default could turn a harmless empty list into a NullPointerException. Another option is an explicit setter for the flag, but then the code that fills the item would have to keep two calls in agreement. Calling setSummaries already carries the fact I need, so the setter notes it.

I also prefer to work the set out on each request instead of storing it. The charts need no extra state, since their references already hold the answer, and a stored set would be a second copy that could drift. Only the table needs a new field, a boolean that is true once a list has been given. Each request builds a fresh EnumSet, so a caller who alters the returned set does not affect the item, and iteration follows the declaration order of the constants.

Take an item on which setSummaries is never called, and another that receives a new empty ArrayList. Under the present lines getSummaries gives a list of size 0 for both, and nothing else tells them apart. Under the new lines the first item's sections leave out OUTAGE_TABLE and isOutageTableEmpty gives false. The second item's sections contain OUTAGE_TABLE and isOutageTableEmpty gives true. getSummaries still gives a list of size 0 in both cases.

The getter returns the stored list itself, which creates an edge case. A caller may add a period to the default list without ever using the setter. The flag is then still false, yet the item clearly has rows to show, so a non-empty list counts as a table too. With one period added that way, OUTAGE_TABLE is present and isOutageTableEmpty is false. If the same caller removes the row again, the item goes back to having no table, which is reasonable because none was ever given.

Null needs care as well. Passing null to the setter is allowed today and makes getSummaries return null, and I keep that. I treat it as no table, so the flag becomes false even if a real list was set earlier. The flag is therefore true only while the stored list is non-null, and the non-empty check tests for null first. That means isOutageTableEmpty can call isEmpty safely once it knows the section is present.

Tests should pin down the outage cases first: untouched item, empty list given, list with one period given, period added through the getter, and null given after a list. For the charts, a new item should report no sections at all, and setting one chart should add exactly that section while resetting it to null removes it. A further check should alter a returned set and confirm that the next request is unaffected.

Existing callers need no change, since every current method keeps its signature and its result, and the report text stays as it is until the formatter starts asking the new question. That follow-up belongs in the formatter, together with whatever wording or element the report's stylesheet probably expects. Here I only make the answer available, and I extend the class comment so that it mentions the new role.

@@ -1,7 +1,8 @@
 /*
  * Holds what the summary report shows for one SLA: values copied from the SLA's details, two
  * configured chart objects, and the periods listed in the outage table. ReportSlaSummary fills it
- * through the setters and collects the items for SlaSummaryReportXmlFormatter.
+ * through the setters and collects the items for SlaSummaryReportXmlFormatter. The item also tells
+ * which of its optional sections, the two charts and the outage table, it carries.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -9,9 +10,20 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlaReportItem {
+    /**
+     * The parts of the report that an item can do without.
+     */
+    public enum Section {
+        HISTORY_CHART,
+        HISTORY_TREND_CHART,
+        OUTAGE_TABLE
+    }
+
     /**
      * Filled from the host display name, not from the SLA details.
      */
@@ -24,6 +36,9 @@
     private String compliancePeriodType;
     private CombinedTimePeriod monitoringPeriod;
 
+    /**
+     * Each chart is null until it is set; a null chart is a section the item does not carry.
+     */
     private ChartSlaHistory slaHistory;
     private ChartSlaHistoryTrend slaHistoryTrend;
     /**
@@ -32,6 +47,11 @@
      * table option is on.
      */
     private List<SlaSummary> summaries = new ArrayList<SlaSummary>();
+    /**
+     * True once a list has been given to setSummaries. It tells an outage table without any
+     * periods from a table that was never asked for, as the list is empty in both cases.
+     */
+    private boolean outageTableGiven;
 
     public List<SlaSummary> getSummaries() {
         // Returns the stored list itself, so changes a caller makes to it show up here.
@@ -40,6 +60,16 @@
 
     public void setSummaries(List<SlaSummary> summaries) {
         this.summaries = summaries;
+        // Null counts as having no table, so the flag is true only while the list is non-null.
+        this.outageTableGiven = summaries != null;
+    }
+
+    /**
+     * Tells whether the item carries an outage table that lists no periods. False when the item
+     * has no outage table at all.
+     */
+    public boolean isOutageTableEmpty() {
+        return hasSection(Section.OUTAGE_TABLE) && summaries.isEmpty();
     }
 
 	public String getDescription() {
@@ -97,4 +127,27 @@
     public void setTargetPercentage(Double targetPercentage) {
         this.targetPercentage = targetPercentage;
     }
+
+    /**
+     * Returns the sections this item carries at the moment of the call, in the order in which
+     * Section declares them. The set is a new one each time, so callers may change it.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (slaHistory != null) {
+            sections.add(Section.HISTORY_CHART);
+        }
+        if (slaHistoryTrend != null) {
+            sections.add(Section.HISTORY_TREND_CHART);
+        }
+        // Periods added straight to the list from getSummaries make a table as well.
+        if (outageTableGiven || (summaries != null && !summaries.isEmpty())) {
+            sections.add(Section.OUTAGE_TABLE);
+        }
+        return sections;
+    }
+
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
 }
